The confirm and verify buttons on the UPI details screen each carry their own copy of the field checks, and both let unusable input through. A two-letter name is told "Please Enter Name", a missing UPI ID is never noticed, and amounts such as "12.345" or "NaN" reach the transfer summary. Both buttons should apply the same name and UPI ID rules, ignore surrounding spaces, and say what is wrong. Amounts should be plain numbers with at most two decimals, and a refused amount should focus its field. The summary must show the UPI ID that is actually handed on.

The listener serves three buttons, and two of them, confirm and verify, read the same three fields on Upidetails. Each of those two branches has its own amount parsing and its own pair of name checks. The copies agree today, but nothing keeps them in agreement, and any rule I tighten has to be tightened twice. As several rules here need tightening, I want them in one place before I touch them.

The name rule is the plainest case. Both branches test for a length of zero and then for a length below three, and both outcomes show the same "Please Enter Name". Someone who has typed "Al" is told to enter a name that is already on the screen, with no hint that a third character is needed. The two conditions are already separate in the code; only the text fails to tell them apart.

The amount rule is looser than it looks. The text goes to Double.parseDouble, a failure sets lastAmount to zero, and then the confirm branch refuses anything at or below zero. That catches "0", "-5" and "abc". But parseDouble also understands "NaN", "Infinity", "1e3" and "12.345". NaN is the odd one: the comparison lastAmount <= 0.0d is false for it, so it walks past the only check that is meant to stop it.

The UPI ID has no rule at all. In the verify branch the comment says outright that only the name rule gates the request, and upiIdText is read straight after it. An empty ID therefore goes on towards a verification that cannot tell the user anything useful. The confirm branch reads the same field for the yes handler and does not look at it either.

The summary has a subtler problem. It prints upidetails.upiData, while the yes handler receives the text of upiIdText. Those two probably hold the same value most of the time, but nothing in these lines makes them equal. A summary exists so that the user can check what is about to be used, so it should be built from the very string that is handed on. I take upiIdText as the source, as that is what the handler already gets and what verify reads.

I put the shared rules into three small private static methods that take the Upidetails activity: one refreshes lastAmount, one checks the name, and one checks the UPI ID. The two checks show their own message and return a boolean, so each branch only has to return when the answer is false. A single method that validates everything would be shorter to call, but verify deliberately never judges the amount, and I would need a flag to say so. Separate methods let each branch state which rules it applies.

For the amount I use a pattern of plain ASCII digits with an optional point and at most two decimals, and call parseDouble only on text that fits. I considered keeping parseDouble first and adding checks for NaN, infinity and precision afterwards. That needs several conditions, and precision cannot be read reliably from a double anyway. Text that does not fit gives lastAmount zero, so the existing comparison and the existing plsentercrectamnt message do the refusing without any new branch.

Two inputs show the difference. With the name "Ali" and the amount "12.345", the present lines set lastAmount to 12.345, find it above zero and build the summary. Under the new lines the pattern does not match, lastAmount becomes 0.0 and plsentercrectamnt is shown. With "NaN" the present lines store NaN and also build the summary; the new ones store 0.0 and refuse it. The amount "12.5" still gives 12.5 and goes on.

The name "Al" with any amount gets "Please Enter Name" today. Under the new lines its length is 2, so the message is "Name must have at least 3 characters", and focus goes to the name field as before. An empty name keeps the old text. A name of three spaces has length zero once trimmed and counts as missing; today it probably passes, depending on how textLength counts, which I would check but no longer rely on for the name.

Trimming has to reach the values as well as the checks. If I only trimmed while checking, " Ali " would pass and still travel with its spaces. So obj, obj2, obj3, obj5 and the name in the summary are all trimmed where they are read. The confirm handler is also given this listener and may read the name field for itself; that still has to be checked, since trimming here does not alter the contents of the field.

The order of messages matters to anyone used to the screen, so I keep it. In confirm the name comes first, then the amount, and the UPI ID last, which means every input that is refused today still hears about the same field first. In verify the UPI ID check follows the name check and sits ahead of the offline test, so a missing ID is reported even without a connection. The refresh of lastAmount still runs before the name check in both branches.

Some details of lastAmount are worth preserving. An empty amount field leaves the stored value untouched, and I keep that condition, because confirm reports the empty field on its own and verify does not care. A negative entry such as "-5" now stores zero rather than minus five, which leads to the same message. The form "12." is accepted today and the pattern still allows it, since people stop typing there. A leading plus sign is no longer accepted, which follows from asking for plain numbers.

The name failures put the focus on the offending field but the two amount failures do not, so the user has to find the field again after closing the message. I give both amount failures the same requestFocus call on amountInput. I do not do this for the UPI ID: whether upiIdText can be edited on this screen is something I would have to confirm, and a message that simply says the ID is missing is right in either case.

A test should pin the boundaries: names of zero, two and three characters, and a three-letter name with spaces around it; amounts "0", "12", "12.", "12.5", "12.34", "12.345", "1e3" and "NaN"; and a blank UPI ID on both buttons. It should also check that verify still ignores a bad amount, and that the summary prints the upiIdText value when upiData differs. The comments at the top of the class and above the checks describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the UPI details screen, chosen by the action id given at construction:
  * back, confirm a transfer, and verify the UPI ID. Confirm and verify read the same name, amount
- * and UPI ID fields on Upidetails and share the rule that the name needs at least three
- * characters. Confirm also requires a positive amount and shows a yes/no summary dialog, while
- * verify posts a PEAPOUV SOAP request. Back and verify run only when AppHelpers.allowClick returns
+ * and UPI ID fields on Upidetails without the spaces around them, and share the rules that the
+ * name needs at least three characters and the UPI ID may not be blank. Confirm also requires a
+ * positive amount with at most two decimals and shows a yes/no summary dialog, while verify posts
+ * a PEAPOUV SOAP request. Back and verify run only when AppHelpers.allowClick returns
  * true; confirm runs on every click.
  */
 package com.dradazo;
@@ -24,7 +25,14 @@
 import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 
+import java.util.regex.Pattern;
+
 public final class UpiClickListener implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 3;
+    // Plain digits with at most two decimals: "12", "12.", "12.5" and ".50" match, while "12.345",
+    // "1e3" and "NaN" do not, though Double.parseDouble takes all of them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     public final Upidetails activity;
     /**
      * Picks the branch in onClick and stays fixed for the life of the listener.
@@ -34,6 +42,36 @@
     public UpiClickListener(Upidetails upidetails, int i) {
         this.actionId = i;
         this.activity = upidetails;
+    }
+
+    // Sets lastAmount from the amount field, or to zero when the text does not fit AMOUNT_PATTERN.
+    // An empty field leaves lastAmount as it was.
+    private static void refreshAmount(Upidetails upidetails) {
+        if (com.norvalia.FieldHelpers.textLength(upidetails.amountInput) != 0) {
+            String amount = upidetails.amountInput.getText().toString().trim();
+            upidetails.lastAmount = AMOUNT_PATTERN.matcher(amount).matches() ? Double.parseDouble(amount) : 0.0d;
+        }
+    }
+
+    // Returns whether the name, without the spaces around it, is long enough. When it is not, tells
+    // the user whether it is missing or too short and puts the focus on the field.
+    private static boolean checkName(Upidetails upidetails) {
+        int length = upidetails.upiNameInput.getText().toString().trim().length();
+        if (length >= MIN_NAME_LENGTH) {
+            return true;
+        }
+        BasePage.showMessageDialog(CommonIds.error, upidetails, length == 0 ? "Please Enter Name" : "Name must have at least " + MIN_NAME_LENGTH + " characters");
+        upidetails.upiNameInput.requestFocus(0);
+        return false;
+    }
+
+    // Returns whether the UPI ID holds more than spaces, and tells the user when it does not.
+    private static boolean checkUpiId(Upidetails upidetails) {
+        if (!upidetails.upiIdText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        BasePage.showMessageDialog(CommonIds.error, upidetails, "UPI ID is missing");
+        return false;
     }
 
     // 0: back, 1: confirm the transfer, other: verify the UPI ID
@@ -49,44 +87,33 @@
                 return;
             case 1:
                 Upidetails upidetails = this.activity;
-                // lastAmount is refreshed from the amount field before the amount checks read it. The
-                // name checks run after it on every click.
-                // Text that Double.parseDouble cannot parse sets lastAmount to zero.
-                if (com.norvalia.FieldHelpers.textLength(upidetails.amountInput) != 0) {
-                    try {
-                        upidetails.lastAmount = Double.parseDouble(upidetails.amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        upidetails.lastAmount = 0.0d;
-                    }
-                }
-                // An empty name and a name of one or two characters get the same message and
-                // focus: "Al" fails, "Ali" passes.
-                if (com.norvalia.FieldHelpers.textLength(upidetails.upiNameInput) == 0) {
-                    BasePage.showMessageDialog(CommonIds.error, upidetails, "Please Enter Name");
-                    upidetails.upiNameInput.requestFocus(0);
-                    return;
-                } else if (com.norvalia.FieldHelpers.textLength(upidetails.upiNameInput) < 3) {
-                    BasePage.showMessageDialog(CommonIds.error, upidetails, "Please Enter Name");
-                    upidetails.upiNameInput.requestFocus(0);
+                // lastAmount is refreshed before the name check, so it is updated even when the
+                // name is refused.
+                refreshAmount(upidetails);
+                if (!checkName(upidetails)) {
                     return;
                 }
-                // The amount checks come after the name checks, so a short name is reported first
-                // even when the amount is also wrong. "0", "-5" and "abc" all leave lastAmount at
-                // or below zero and get plsentercrectamnt; "12.5" goes on to the dialog.
+                // The amount checks come after the name check, so a short name is reported first
+                // even when the amount is also wrong. "0", "-5", "abc" and "12.345" all leave
+                // lastAmount at zero and get plsentercrectamnt; "12.5" goes on to the UPI ID check.
                 if (com.norvalia.FieldHelpers.textLength(upidetails.amountInput) == 0) {
                     String string = upidetails.getResources().getString(StringResourceIds.plsenteramnt);
                     BasePage.showMessageDialog(CommonIds.error, upidetails, string);
+                    upidetails.amountInput.requestFocus(0);
                     return;
                 } else if (upidetails.lastAmount <= 0.0d) {
                     String string2 = upidetails.getResources().getString(StringResourceIds.plsentercrectamnt);
                     BasePage.showMessageDialog(CommonIds.error, upidetails, string2);
+                    upidetails.amountInput.requestFocus(0);
+                    return;
+                } else if (!checkUpiId(upidetails)) {
                     return;
                 } else {
-                    String obj = upidetails.amountInput.getText().toString();
-                    String obj2 = upidetails.upiIdText.getText().toString();
-                    // The summary shows upidetails.upiData. The yes handler instead receives the
-                    // upiIdText text (obj2) and the raw amount text (obj).
-                    String str = "UPi ID : " + upidetails.upiData + "\nName : " + upidetails.upiNameInput.getText().toString() + "\nAmount :" + upidetails.amountInput.getText().toString();
+                    String obj = upidetails.amountInput.getText().toString().trim();
+                    String obj2 = upidetails.upiIdText.getText().toString().trim();
+                    // The summary shows the same trimmed UPI ID (obj2) and amount text (obj) that
+                    // the yes handler receives.
+                    String str = "UPi ID : " + obj2 + "\nName : " + upidetails.upiNameInput.getText().toString().trim() + "\nAmount :" + obj;
                     // The summary dialog gets the app name as title, yes and no labels, and cancel
                     // on back. Nothing in this branch sends a request.
                     InfoDialog infoDialog = new InfoDialog(upidetails);
@@ -125,26 +152,13 @@
                 if (com.norvalia.AppHelpers.allowClick()) {
                     Upidetails upidetails2 = this.activity;
                     // lastAmount is refreshed the same way as on confirm, but verification never
-                    // checks the amount; only the name rule gates the request below.
-                    if (com.norvalia.FieldHelpers.textLength(upidetails2.amountInput) != 0) {
-                        try {
-                            upidetails2.lastAmount = Double.parseDouble(upidetails2.amountInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            upidetails2.lastAmount = 0.0d;
-                        }
-                    }
-                    if (com.norvalia.FieldHelpers.textLength(upidetails2.upiNameInput) == 0) {
-                        BasePage.showMessageDialog(CommonIds.error, upidetails2, "Please Enter Name");
-                        upidetails2.upiNameInput.requestFocus(0);
-                        return;
-                    } else if (com.norvalia.FieldHelpers.textLength(upidetails2.upiNameInput) < 3) {
-                        BasePage.showMessageDialog(CommonIds.error, upidetails2, "Please Enter Name");
-                        upidetails2.upiNameInput.requestFocus(0);
+                    // checks the amount; only the name and UPI ID rules gate the request below.
+                    refreshAmount(upidetails2);
+                    if (!checkName(upidetails2) || !checkUpiId(upidetails2)) {
                         return;
                     }
-                    String obj3 = upidetails2.upiNameInput.getText().toString();
-                    upidetails2.amountInput.getText().toString();
-                    String obj5 = upidetails2.upiIdText.getText().toString();
+                    String obj3 = upidetails2.upiNameInput.getText().toString().trim();
+                    String obj5 = upidetails2.upiIdText.getText().toString().trim();
                     try {
                         // When offline, the checkinternet message is shown and neither the request
                         // nor the progress dialog starts.
